When the cost center form is loaded with one supplier and then with an entity that names no supplier (no entity, no entries, or a first entry without a positive supplier id), it keeps the earlier supplier's id. Links added afterwards are stamped with the wrong supplier. Each load should leave only the supplier id that the loaded entity carries, or 0, while the links load as they do today.

The id field holds the supplier id that goes onto every new link. In setEntidad it is written in one place only, inside a condition that needs a non-null entity, a non-null and non-empty list, and a first entry with a positive getIdProveedor. When any of these fails, nothing touches id. The list does not share the problem, because lista.clear() runs unconditionally at the top. So after a second load the links belong to the new entity while the supplier id may still belong to the old one.

Take a load whose two entries both carry supplier 7, followed by a load with an empty list. Under the present lines the second call empties lista, the size check fails, and id is still 7, so the next link is stamped for supplier 7. With the new lines id goes back to 0 before anything is read, and the method returns with an empty lista. A second case is a single entry with supplier id 0 and center id 4, again after supplier 7. Today that entry is loaded but id remains 7; afterwards the entry is loaded just the same and id is 0.

I reset id right beside lista.clear(), because both are state from the previous load and should go together. An else branch on the existing condition would also work, but that condition already mixes three null and size checks with the real question, and the two null checks are repeated twice below it. Returning early when there are no entries lets the rest read the first entry directly. I considered taking the first positive supplier id found anywhere in the list, but the method deliberately looks at the first entry only, and changing that would be a different decision.

The loading rule for links has to come out identical. A single entry goes in only when its getIdCentro is positive, and a longer list is copied whole whatever its center ids are. The combined condition, size above one or a positive center id on the first entry, says exactly that, and getIdCentro is still consulted only for a single entry. An entry with supplier 9 and center 0 therefore still sets id to 9 and leaves lista empty. The comment on the field says id stays 0 until a positive one arrives, which does not describe a value that can return to 0, so it needs new wording.

One thing still has to be checked: whether any caller loads an empty entity on purpose and expects the earlier supplier to survive. That is probably not the case, since the same call already discards all the links. The controller builds its own model, so the fault only matters where one model is loaded more than once. Because id is private, a test should observe it through a newly added link: load supplier 7, load an empty entity, add a link and expect supplier 0. It should also pin the null entity, the single entry with center 0, and a longer list containing such an entry.

@@ -44,8 +44,8 @@
     private final ICoexsaService coexsaService;
     
     /**
-     * Supplier id stamped on every new link; it stays 0 until setEntidad receives a first entry
-     * whose supplier id is positive.
+     * Supplier id stamped on every new link. Each call to setEntidad replaces it: it takes the
+     * supplier id of the first entry when that is positive, and is 0 otherwise.
      */
     private final IntegerProperty id = new SimpleIntegerProperty(0);
     private final ObjectProperty<CentroCostoTO> centro = new SimpleObjectProperty<>();
@@ -124,20 +124,22 @@
     @Override
     public void setEntidad(ImportacionAvanzada entidad) {
         lista.clear();
-        // The supplier id comes from the first entry only. A single entry is treated like the key
-        // case in the SAT model: it is loaded only when its idCentro is positive, while lists of
-        // other sizes are copied whole.
-        if (entidad != null && entidad.getCentros() != null && entidad.getCentros().size() > 0 && entidad.getCentros().get(0).getIdProveedor() > 0) {
-            id.set(entidad.getCentros().get(0).getIdProveedor());
-        }
-        if (entidad != null && entidad.getCentros() != null && entidad.getCentros().size() == 1) {
-            if (entidad.getCentros().get(0).getIdCentro() > 0) {
-                lista.addAll(entidad.getCentros());
-            }
-        } else {
-            if (entidad != null && entidad.getCentros() != null) {
-                lista.addAll(entidad.getCentros());
-            }
+        // The id of the previously loaded supplier must not reach links added after this load.
+        id.set(0);
+        if (entidad == null || entidad.getCentros() == null || entidad.getCentros().isEmpty()) {
+            return;
+        }
+        
+        // The supplier id comes from the first entry only.
+        ProveedorCentroCostoTO primero = entidad.getCentros().get(0);
+        if (primero.getIdProveedor() > 0) {
+            id.set(primero.getIdProveedor());
+        }
+        
+        // A single entry is treated like the key case in the SAT model: it is loaded only when its
+        // idCentro is positive, while longer lists are copied whole.
+        if (entidad.getCentros().size() > 1 || primero.getIdCentro() > 0) {
+            lista.addAll(entidad.getCentros());
         }
     }
 
